The develop environment can point the client at a local IM server through the dx.im.server system property, but only ever at one "host:port". With the property set, the login list holds just that one address, so failover between two local servers cannot be tried, unlike the built-in develop list of two. A value without a port, such as just an IP, crashes with an index error. A blank value yields an empty host. The property should accept a comma-separated list of servers, and the port should be optional, defaulting to the usual 8500. A blank value should count as unset. Single "host:port" values must behave exactly as they do today.

Today every accessor in the develop config reads dx.im.server on its own and cuts it up with split(":"). getHost takes element 0, getPort parses element 1 with Short.parseShort, and getApiUrl and getApiHost take element 0 again. getIpList wraps the whole value in a one-element array in place of the built-in hosts table. So an override can only ever name one server. The built-in table has two entries, which lets the login code probably walk a list and fall back. A developer running two servers locally cannot reproduce that with the property.

The parsing is also brittle. Take -Ddx.im.server=127.0.0.1:8500,127.0.0.2:8501. Today getHost returns "127.0.0.1" by accident. getPort calls Short.parseShort("8500,127.0.0.2") and throws NumberFormatException, and getIpList does the same while building its single entry. With -Ddx.im.server=127.0.0.1, split(":") gives one element, so getPort and getIpList throw ArrayIndexOutOfBoundsException. Meanwhile getApiUrl happily returns "http://127.0.0.1". A blank value makes getHost and getApiHost return an empty string, and getPort and getIpList then throw.

I want one place that turns the property into a list of server entries, and two small helpers that pull a host and a port out of one entry. configuredServers reads the property, splits it on commas, trims each part and drops empty parts. It returns null when the property is unset or names nothing, so callers keep the same "override or default" ternaries they have today. hostOf takes everything before the first colon, or the whole entry when there is no colon. portOf parses what follows the colon and falls back to a DEFAULT_PORT of 8500 when there is none. That constant also replaces the literal 8500 that getPort returns for the default case. The value stays a short so the existing return types and the LoginAddrEntry port field are untouched.

I considered keeping split(":") and only guarding the array length. That fixes the missing port but still leaves comma lists unparseable. It also keeps four copies of the same parsing in four methods, which is how getApiUrl and getPort drifted into behaving differently on the same input. Centralising the parse means the methods cannot disagree again.

With the list in hand, getHost, getPort, getApiHost and the fallback in getApiUrl all use the first entry. That matches today's semantics for a single server. It also fits the idea that the first listed server is the primary one, the same way the built-in table puts 10.4.237.204 first and getHost returns that address by default. getIpList iterates either the configured entries or the built-in hosts. It now runs both through hostOf and portOf as well, so the default entries come out exactly as before: "10.4.237.204:8500" still yields ipToInt("10.4.237.204") and port 8500. dx.api.server is left alone. It still wins in getApiUrl and is still used verbatim.

Under the new code, 127.0.0.1:8500,127.0.0.2:8501 gives getHost "127.0.0.1" and getPort 8500. getApiHost gives "127.0.0.1" and getApiUrl gives "http://127.0.0.1". getIpList holds two entries, with ports 8500 and 8501. The value 127.0.0.1 alone gives host "127.0.0.1" and port 8500, and a one-entry list with port 8500. A plain 127.0.0.1:8500 gives the same four results and the same single list entry as today.

Edge cases need care. Spaces around commas are tolerated because each part is trimmed, and I trim the host and port pieces too, so "a : 8500" does not leak whitespace into ipToInt or parseShort. Trailing or doubled commas produce empty parts that are skipped. A value of only commas or blanks counts as unset, so the develop defaults apply. That is the one deliberate change for blank input, and the task asks for it. A port above 32767 still throws from Short.parseShort, as the existing comment on getIpList warns, and I keep that comment true while rewording it for lists and optional ports. An entry like "a:8500:x" used to parse port 8500 by ignoring the tail. Now it fails on "8500:x", which I think is the honest result for a malformed address.

Only comments and private helpers besides the method bodies change. The public methods keep their signatures, and EnvFactory constructs the class with no arguments as before, so nothing outside needs to move. I also update the getHost javadoc and the comment in getApiUrl, which currently speak of a single "host:port" and "that machine".

A test should set dx.im.server to a single host:port and assert getHost, getPort, getApiHost, getApiUrl and the one getIpList entry are unchanged. It should set a two-entry list with spaces and a trailing comma and check the first-entry accessors and a two-entry list in order. It should set a bare IP and expect port 8500. It should set a blank value and expect the develop defaults and the two built-in entries. Each case should clear the property afterwards so the others are not affected.

@@ -6,38 +6,41 @@
 
     private static final String[] hosts = {"10.4.237.204:8500","10.4.238.108:8500"};
 
+    private static final short DEFAULT_PORT = 8500;
+
     /**
-     * The develop IM server is the one that the system property dx.im.server ("host:port") names,
-     * e.g. 127.0.0.1:8500 for a server on this machine; without it, the team's develop server.
+     * The develop IM server is the first one that the system property dx.im.server names. The
+     * property holds one or more "host[:port]" entries separated by commas, e.g. 127.0.0.1:8500
+     * for a server on this machine; the port defaults to 8500. Without it, the team's develop server.
      */
     @Override
     public String getHost() {
-        String server = System.getProperty("dx.im.server");
-        return server != null ? server.split(":")[0] : "10.4.237.204";
+        String[] servers = configuredServers();
+        return servers != null ? hostOf(servers[0]) : "10.4.237.204";
     }
 
     @Override
     public short getPort() {
-        String server = System.getProperty("dx.im.server");
-        return server != null ? Short.parseShort(server.split(":")[1]) : 8500;
+        String[] servers = configuredServers();
+        return servers != null ? portOf(servers[0]) : DEFAULT_PORT;
     }
 
     @Override
     public String getApiUrl(boolean useHttps) {
         // With dx.im.server set, the client's HTTP lookups (login server list, offline data) go
-        // to that machine too, at the port that dx.api.server names when it is set.
+        // to the first machine it lists too, at the port that dx.api.server names when it is set.
         String api = System.getProperty("dx.api.server");
         if (api != null) {
             return "http://" + api;
         }
-        String server = System.getProperty("dx.im.server");
-        return server != null ? "http://" + server.split(":")[0] : "http://api.dev.messenger.example";
+        String[] servers = configuredServers();
+        return servers != null ? "http://" + hostOf(servers[0]) : "http://api.dev.messenger.example";
     }
 
     @Override
     public String getApiHost() {
-        String server = System.getProperty("dx.im.server");
-        return server != null ? server.split(":")[0] : "api.dev.messenger.example";
+        String[] servers = configuredServers();
+        return servers != null ? hostOf(servers[0]) : "api.dev.messenger.example";
     }
 
     @Override
@@ -61,17 +64,17 @@
     }
 
     /**
-     * Splits each host:port entry. Ports must fit in a short, at most 32767, or parseShort throws.
+     * Splits each host[:port] entry, in the order dx.im.server lists them. A missing port means
+     * 8500. Ports must fit in a short, at most 32767, or parseShort throws.
      */
     @Override
     public ArrayList<LoginAddrEntry> getIpList() {
         ArrayList<LoginAddrEntry> list = new ArrayList<LoginAddrEntry>();
-        String server = System.getProperty("dx.im.server");
-        for (String addr : server != null ? new String[]{server} : hosts) {
-            String[] tmp = addr.split(":");
+        String[] servers = configuredServers();
+        for (String addr : servers != null ? servers : hosts) {
             LoginAddrEntry entry = new LoginAddrEntry();
-            entry.ip = ipToInt(tmp[0]);
-            entry.port = Short.parseShort(tmp[1]);
+            entry.ip = ipToInt(hostOf(addr));
+            entry.port = portOf(addr);
             list.add(entry);
         }
         return list;
@@ -85,4 +88,33 @@
         }
         return addr;
     }
+
+    /**
+     * Returns the entries of dx.im.server, split on commas and trimmed, or null when the
+     * property is unset or names no server.
+     */
+    private static String[] configuredServers() {
+        String value = System.getProperty("dx.im.server");
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> servers = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String addr = part.trim();
+            if (addr.length() > 0) {
+                servers.add(addr);
+            }
+        }
+        return servers.isEmpty() ? null : servers.toArray(new String[servers.size()]);
+    }
+
+    private static String hostOf(String addr) {
+        int colon = addr.indexOf(':');
+        return colon >= 0 ? addr.substring(0, colon).trim() : addr;
+    }
+
+    private static short portOf(String addr) {
+        int colon = addr.indexOf(':');
+        return colon >= 0 ? Short.parseShort(addr.substring(colon + 1).trim()) : DEFAULT_PORT;
+    }
 }
